When a MAX interstitial fails to load, the listener tears the ad down and asks the loader to load again at once, every time and with no limit. If the network has no fill or the device is offline, this turns into a tight loop of load requests that burns traffic and battery and floods the logs. It also keeps reloading for a screen that is already gone, or for an owner that was already torn down. Load failures should be retried with a bounded number of attempts and growing pauses between them. A successful load should reset the count, and retrying should stop once nobody needs the ad.

Today `onAdLoadFailed` logs the error, destroys `owner.interstitialAd` directly if it is still set, calls `owner.onDestroy()` and then calls `owner.loader.loadads(owner.request)` inside a try/catch. Nothing counts how often this has happened and nothing waits between attempts. The comment there even says that teardown and reload run for an owner that is already destroyed. With a permanent cause such as no fill for the ad unit, a disabled unit or no connectivity, every failure immediately triggers the next request. If the SDK reports some failures synchronously from inside the load call, this can even recurse.

What I want is a retry policy owned by this listener, since reacting to MAX load events is exactly its job. The first failure should still reload right away, as now, so a one-off hiccup recovers as fast as before. Further consecutive failures should wait 2000, 4000, 8000 and then 16000 ms, doubling from a base. After five reloads in a row have all failed, the sixth failure stops retrying. A successful `onAdLoaded` clears the count, so a unit that recovers starts fresh the next time it fails.

The count cannot live in an instance field of the listener. The reload goes through `owner.loader.loadads(owner.request)`, which probably builds a new `FullMax` with its own `MaxListener`, so per-instance state would reset on every attempt and the cap would never trigger. I also must not add fields to `FullMax`, which lives elsewhere. The natural key is `owner.adid`, the same key `FullMax.cachedAds` already uses. So I keep a static map from ad id to consecutive failure count inside this class. I type its key as `Object` so it works whatever the id's declared type is. I use a plain `HashMap` guarded by `synchronized` blocks rather than a concurrent map, because I don't want a possibly null id to throw where today nothing would.

The code suggests one alternative: make the decision from `owner.destroyed` after `owner.onDestroy()` has run. That is unreliable, because `onDestroy` very likely sets that flag itself, which would make every failure look abandoned. So I read `owner.activity.isDestroyed() || owner.destroyed` into a local before the teardown. If either is true, I still do the teardown exactly as today: destroy the interstitial and call `onDestroy`. But I drop the failure entry for that ad id and do not reload. That replaces the comment claiming that reload runs for destroyed owners, which would become false.

For the delays I use `new Handler(Looper.getMainLooper())` and `postDelayed`. MAX delivers its callbacks on the main thread and the loader probably expects to be called there, so posting to the main looper keeps the delayed reload on the same thread the immediate reload runs on today. A shared static handler is enough, since nothing ever needs to cancel a pending reload. The runnable checks for itself whether the screen is gone when it fires.

The reload itself moves into a small private method that first checks `owner.activity.isDestroyed()`. A delayed reload can fire up to 16000 ms after it was scheduled, and the user may have left the screen in between. In that case the method clears the count and returns instead of loading. Otherwise it calls `owner.loader.loadads(owner.request)` in the same try/catch with `printStackTrace` as before, so exceptions from the loader are handled as they are now.

In `onAdLoaded` I clear the entry right after the owner is put into `FullMax.cachedAds`. I clear it even when that callback then finds the activity or owner destroyed and tears down. A load did succeed, so the unit is not failing and the streak is over.

Walking through examples. Under the present lines, a unit that always fails produces failure, immediate reload, failure, immediate reload, and so on forever. Under the new lines, failure 1 gives an immediate reload. Failure 2 is scheduled after 2000 ms (base shifted by 0), failure 3 after 4000, failure 4 after 8000 and failure 5 after 16000. Failure 6 has a count of 6, which exceeds `MAX_RELOAD_ATTEMPTS` of 5, so the entry is removed and no reload happens. A second example: a failure arrives while `owner.activity.isDestroyed()` is true. Today that still reloads. Now the interstitial is destroyed and `onDestroy` runs, but nothing is loaded.

There are a few edge cases. Because the entry is removed when the cap is reached, a later load that the app starts itself begins a new streak with an immediate retry, rather than being refused forever. I think that is right, since the app asking again is a fresh intent. A synchronous failure during the first immediate reload raises the count to 2 and is deferred by a posted runnable rather than recursing again, so the recursion is bounded at one level. The pending runnable keeps the old owner, and through it the activity, reachable until it fires. That lasts at most 16000 ms and is checked on arrival, which I accept.

Callers see two differences. There are fewer `loadads` calls after repeated failures, and none after the screen or owner is gone. The ad callbacks themselves are unchanged: `onAdLoadWithAdid`, `onAdClose` and `onAdClicked` fire exactly as before. The display and hidden paths and their use of `cachedAds` are left alone. The class header comment describing load failures needs updating to the new policy.

A test should pin down the following. Five consecutive failures for one ad id lead to five `loadads` calls and the sixth to none. The delays of the second through fifth reloads are 2000, 4000, 8000 and 16000 ms. A successful load between failures resets the next failure to an immediate reload. A failure with a destroyed activity, or with `owner.destroyed` already true beforehand, still tears down but never reloads. A delayed reload whose activity is destroyed by the time it runs does not call the loader.

I considered also reporting a final failure through the request's ad callback when giving up. Nothing in this listener shows such a callback method, so I leave that out rather than guess at an interface. Giving up is silent apart from the existing error log line on each failure.

@@ -3,7 +3,9 @@
  * and the request's ad callbacks. A load caches the owner under its ad id, logs a duration bucket,
  * and then reports the load or tears the owner down if its screen is gone. A hidden or failed
  * display destroys the MAX ad, reports a close and removes the cache entry. A load failure
- * destroys and reloads.
+ * destroys and reloads, at once the first time and then after doubling delays, giving up after
+ * five reloads in a row have failed or once the screen or the owner is gone. A successful load
+ * resets the count.
  */
 package com.common.statistics.platform.full;
 
@@ -16,9 +18,20 @@
 import com.common.statistics.utils.L;
 import com.common.statistics.utils.StatUploader;
 import ads.crypto.StringDecoder;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MaxListener implements MaxAdListener {
     public final FullMax owner;
+
+    // Consecutive load failures per ad id. Kept static because a reload probably builds a new
+    // owner and listener, which would otherwise start counting from zero every time.
+    private static final Map<Object, Integer> loadFailures = new HashMap<Object, Integer>();
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     public MaxListener(FullMax fullMax) {
         owner = fullMax;
@@ -31,6 +44,10 @@
         // The owner is cached before onDestroy can run below, so FullMax.onDestroy keeps the MAX
         // ad instead of destroying it.
         FullMax.cachedAds.put(owner.adid, owner);
+        // A successful load ends the failure streak for this ad id.
+        synchronized (loadFailures) {
+            loadFailures.remove(owner.adid);
+        }
         owner.loadTime = currentTimeMillis;
         StatManager.getInstance().getStatisticsApi().saveLog(StringDecoder.decode(-2567919928898770795L), owner.senseName, StringDecoder.decode(-2567919954668574571L));
         long elapsedMillis = System.currentTimeMillis() - owner.loadStartTime;
@@ -65,14 +82,52 @@
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
         L.log(StringDecoder.decode(-2567920843726804843L) + maxError.getMessage());
+        // Read before onDestroy, which may mark the owner destroyed itself.
+        boolean abandoned = owner.activity.isDestroyed() || owner.destroyed;
         // The MAX ad is destroyed directly because FullMax.onDestroy skips destruction while the
         // ad id is in cachedAds, as it is after an earlier successful load.
         if (owner.interstitialAd != null) {
             owner.interstitialAd.destroy();
             owner.interstitialAd = null;
         }
-        // Teardown and reload run even for an owner that is already destroyed.
+        // Teardown always runs, but an owner whose screen is gone or that was already destroyed
+        // is not reloaded.
         owner.onDestroy();
+        final int failures;
+        synchronized (loadFailures) {
+            if (abandoned) {
+                loadFailures.remove(owner.adid);
+                return;
+            }
+            Integer previous = loadFailures.get(owner.adid);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures > MAX_RELOAD_ATTEMPTS) {
+                loadFailures.remove(owner.adid);
+                return;
+            }
+            loadFailures.put(owner.adid, failures);
+        }
+        // The first failure reloads at once; later ones wait 2, 4, 8 and then 16 seconds.
+        if (failures == 1) {
+            reload();
+        } else {
+            reloadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            }, RELOAD_BASE_DELAY_MS << (failures - 2));
+        }
+    }
+
+    private void reload() {
+        // The screen may have gone while a delayed reload was waiting.
+        if (owner.activity.isDestroyed()) {
+            synchronized (loadFailures) {
+                loadFailures.remove(owner.adid);
+            }
+            return;
+        }
         try {
             owner.loader.loadads(owner.request);
         } catch (Exception e) {
